The helpers that load an image from a URL into an ImageView give callers no way to choose what the view shows while the image downloads or after the download fails. The view is simply empty in both cases, so a slow connection and a broken link look the same to the user. Let callers of every URL-based helper, including loadOriginalSize and loadWithCompress, optionally supply one drawable resource for the loading state and another for the failed state. Existing calls, from Kotlin and from Java, must compile and behave as they do now.

Each URL variant of `load` builds the same short request: `Glide.with(...)`, `.load(url)`, then `.into(this)`. Nothing in that chain tells Glide what to display before the image arrives or when it never arrives. Glide therefore puts no drawable in the view when the request starts, and again puts none there when it fails. The functions return nothing, so a caller cannot extend the request afterwards either.

A caller can work around the loading state only by bypassing the helper and writing the Glide chain by hand. Setting an image on the view just before calling `load` does not help, because Glide replaces the view's drawable with the request's placeholder as it starts, and here that placeholder is absent. The gap belongs in these functions, since they own the request.

`loadWithCompress` looks better equipped because it reports failure through `onLoadResource`, but the order of events works against the caller. The failure listener invokes `onLoadResource` with false first and then returns false, which lets Glide carry on with its own failure handling. That handling sets the request's error drawable on the view, and with none configured it clears the view. An image that the callback sets synchronously on the same view is therefore wiped straight away. An error drawable on the request itself is the reliable place for it.

Glide already has both options as `placeholder` and `error` on the request builder, and both accept a resource id. I add two parameters, `placeholderResId` and `errorResId`, and pass them through. I prefer ids to `Drawable` instances because a caller normally has a resource at hand, and Glide then resolves the drawable only when it has to show it.

The parameters need a default that means nothing is configured. Glide only looks up a placeholder or error id when it is greater than zero, so 0 leaves the request equivalent to one where neither option is called. I name that value `NO_DRAWABLE` and keep it private, with a comment that explains why 0 is safe. Nullable ids would need a conditional in every function for no gain.

For the `load` variants and `loadOriginalSize`, default arguments at the end of the parameter list are enough for Kotlin callers. Java callers do not see Kotlin defaults, and a plain default would also replace the old JVM signature with a longer one. `@JvmOverloads` solves both problems, because it generates the shorter signatures, including the one that exists today. The `FragmentActivity`, `Activity` and `Context` variants stay distinguishable, since the first argument still selects the most specific one.

`loadWithCompress` cannot use the same trick, because its last parameter is a function. If I put the defaulted ids after `onLoadResource`, a trailing lambda would no longer bind to the callback. If I put them before it, a call that passes the callback as the third argument inside the parentheses would stop compiling. A separate overload with both ids required avoids both breakages. The existing three-parameter function keeps its signature and delegates with `NO_DRAWABLE` twice.

One alternative is a single parameter taking a `RequestOptions` object. It would be more general, but it would also let a caller override settings that some helpers fix on purpose, such as the original-size override in `loadWithCompress`. Two ids cover the need and leave the character of each helper intact. A shared private function for the two builder calls would also work, but it would save one line per chain and hide what each request does.

Take a call `imageView.load(url)` with a URL that cannot be fetched. Under the present code the view is empty during the attempt and empty afterwards. Under the new code both ids are 0, Glide finds nothing to look up, and the view is empty at both moments just as before. That is the behaviour existing callers must keep.

Now take `imageView.load(url, R.drawable.loading, R.drawable.broken)`, where both names stand for drawables in the caller's app. Today this does not compile, because `load` accepts only the URL. With the change the view shows `loading` as the request starts, then the downloaded image on success or `broken` on failure. If the caller passes only `R.drawable.loading`, `errorResId` is 0 and Glide falls back to the placeholder after a failure, so the view keeps showing `loading`. That fallback is Glide's own rule, and I record it in the comment because it can surprise a caller.

For `loadWithCompress` with both ids, a failed load still invokes `onLoadResource(false)` exactly once, and then Glide shows the error drawable. The listener's return value must stay false for that to happen, so I extend the comment beside it to say what now depends on it. On success the placeholder stays in the view until another image is set on it. The success path presumably does that after compressing, but this still has to be checked on a device.

Layout deserves some care. A view whose size is `wrap_content` can first be measured around the placeholder, and Glide may then decode the downloaded image to that smaller size in the plain `load` variants. This only affects callers who opt in, and a view with fixed bounds avoids it. `loadOriginalSize` and `loadWithCompress` are less exposed, since they request the image at its original size regardless of the view. The placeholder itself is an ordinary drawable in the view, so the view's own scale type applies to it.

Loads from something other than a URL stay outside this change. Their sources are already on the device or in memory, so the waiting period and the network failure that motivate these drawables hardly arise. Adding the parameters there would widen the API without a clear use. I also leave the ids as plain `Int` without a resource annotation, which would bring in another import for a lint hint only.

A test should load an unreachable URL with both ids and check that the view holds the placeholder while the request is pending and the error drawable once it fails. A second case passes only the placeholder and expects it to remain after the failure. For `loadWithCompress`, the test should also check that the callback receives false and that the error drawable is in the view afterwards. Finally, calls in the old form should be compiled from both Kotlin and Java, including `loadWithCompress` with the callback as a trailing lambda and as a parenthesised argument.

@@ -27,16 +27,36 @@
 import com.fennofen.dashuicomponent.extension.getScreenWidth
 import java.io.File
 
-fun ImageView.load(fragment: Fragment, url: String) {
+// Default for the placeholderResId and errorResId parameters below. Glide only looks up ids greater
+// than zero, so this value leaves the view empty while loading and after a failure.
+// When only placeholderResId is given, Glide keeps showing it after a failed load as well.
+private const val NO_DRAWABLE = 0
+
+@JvmOverloads
+fun ImageView.load(
+    fragment: Fragment,
+    url: String,
+    placeholderResId: Int = NO_DRAWABLE,
+    errorResId: Int = NO_DRAWABLE
+) {
     Glide.with(fragment)
         .load(url)
-        .into(this)
-}
-
-fun ImageView.load(url: String) {
+        .placeholder(placeholderResId)
+        .error(errorResId)
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.load(
+    url: String,
+    placeholderResId: Int = NO_DRAWABLE,
+    errorResId: Int = NO_DRAWABLE
+) {
     // Binding to the view lets Glide find the hosting fragment or activity for lifecycle handling.
     Glide.with(this)
         .load(url)
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .into(this)
 }
 
@@ -60,22 +80,46 @@
 }
 
 
-fun ImageView.load(activity: FragmentActivity, url: String) {
+@JvmOverloads
+fun ImageView.load(
+    activity: FragmentActivity,
+    url: String,
+    placeholderResId: Int = NO_DRAWABLE,
+    errorResId: Int = NO_DRAWABLE
+) {
     Glide.with(activity)
         .load(url)
-        .into(this)
-}
-
-
-fun ImageView.load(activity: Activity, url: String) {
+        .placeholder(placeholderResId)
+        .error(errorResId)
+        .into(this)
+}
+
+
+@JvmOverloads
+fun ImageView.load(
+    activity: Activity,
+    url: String,
+    placeholderResId: Int = NO_DRAWABLE,
+    errorResId: Int = NO_DRAWABLE
+) {
     Glide.with(activity)
         .load(url)
-        .into(this)
-}
-
-fun ImageView.load(context: Context, url: String) {
+        .placeholder(placeholderResId)
+        .error(errorResId)
+        .into(this)
+}
+
+@JvmOverloads
+fun ImageView.load(
+    context: Context,
+    url: String,
+    placeholderResId: Int = NO_DRAWABLE,
+    errorResId: Int = NO_DRAWABLE
+) {
     Glide.with(context)
         .load(url)
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .into(this)
 }
 
@@ -89,10 +133,18 @@
         .into(this)
 }
 
-fun ImageView.loadOriginalSize(context: Context, url: String) {
+@JvmOverloads
+fun ImageView.loadOriginalSize(
+    context: Context,
+    url: String,
+    placeholderResId: Int = NO_DRAWABLE,
+    errorResId: Int = NO_DRAWABLE
+) {
     // RGB_565 uses two bytes per pixel instead of four, and SIZE_ORIGINAL stops Glide from
     // downsampling the image to the view's size.
     Glide.with(context).load(url)
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .format(DecodeFormat.PREFER_RGB_565)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -100,6 +152,18 @@
 }
 
 fun loadWithCompress(imageView: ImageView, url: String, onLoadResource: (success: Boolean) -> Unit) {
+    loadWithCompress(imageView, url, NO_DRAWABLE, NO_DRAWABLE, onLoadResource)
+}
+
+// A separate overload instead of default arguments, so that the callback can still be passed either
+// as the third argument or as a trailing lambda.
+fun loadWithCompress(
+    imageView: ImageView,
+    url: String,
+    placeholderResId: Int,
+    errorResId: Int,
+    onLoadResource: (success: Boolean) -> Unit
+) {
     val screenHeight = imageView.getScreenHeight()
     val screenWidth = imageView.getScreenWidth()
     // Takes the smaller screen side whatever the orientation, so 1080x2400 gives 1080.
@@ -109,6 +173,8 @@
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .addListener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -131,7 +197,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 onLoadResource.invoke(false)
-                // Returning false lets Glide run its normal failure handling on the target.
+                // Returning false lets Glide run its normal failure handling on the target, which
+                // shows errorResId, or placeholderResId when no errorResId is given.
                 return false
             }
         })
